The year-802701 biome registers no BiomeDictionary types, so anything that finds biomes by type, such as other mods' world features or spawn rules, will not treat it as the dry savanna it is meant to be. It should be tagged as a savanna and as dry when the mod initialises. The existing terrain, colours, trees and spawn lists must stay exactly as they are.

Today `init(FMLInitializationEvent)` is empty. Its own Javadoc says it adds no BiomeDictionary types and that type-based lookups never return this biome. Everything else in the element gives the biome a clear identity. `func_150567_a` always hands back a `WorldGenSavannaTree`. The grass and foliage colour methods return an orange 0xffff9900, and the third colour method returns a brown 0xff996600. That reads as a dry savanna, yet the dictionary knows nothing about it. Code that asks for savanna or dry biomes, in this mod or any other, skips it. If Forge guesses types for untagged biomes, which it probably does from climate values, the guess is not something the biome controls.

The natural place for tagging is `init`. The Javadoc already ties that method to BiomeDictionary, and by the time the init event fires, the `@GameRegistry.ObjectHolder` field `biome` has been filled in from the registry. I will call `BiomeDictionary.addTypes(biome, ...)` with `Type.SAVANNA` and `Type.DRY`. SAVANNA follows directly from the tree generator, and DRY follows from the parched colour scheme.

I considered tagging inside the `BiomeGenCustom` constructor. That instance is created from the supplier in `initElements`, before the registry has assigned it, and running dictionary work in a constructor that Forge may call at an awkward time is fragile. Using the injected field in `init` keeps registration and tagging separate, which matches how this element is already split. I am also not adding the biome to overworld generation through BiomeManager. The world class builds its provider as `new BiomeProviderSingle(BiomeTime802701.biome)`, so the biome belongs to its own dimension. Tagging only changes what type queries report, not where the biome generates.

The change needs a `net.minecraftforge.common.BiomeDictionary` import placed with the other Forge imports. The Javadoc on `init` becomes false and has to be rewritten to say what the method now does. Nothing in the constructor changes. The ground blocks, decorator counts, the cleared lists and the three monster entries of weight 40 with groups of 1 to 5 all stay the same, and so do the colour methods and the tree method.

On edge cases: `addTypes` only adds to a set, so calling it once per init is enough. Repeating the same type is harmless. If the `biome` field were still null at init, the registry name "time802701" would have to disagree with the ObjectHolder path "timemachine:time802701", which the constructor comment already warns about. That case is a registration bug rather than something to handle silently here.

A test should pin down the before and after. Today `BiomeDictionary.hasType(biome, Type.SAVANNA)` is false, or at best a guess. After init it is true, and so is `hasType(biome, Type.DRY)`. `BiomeDictionary.getBiomes(Type.SAVANNA)` should contain the biome, and the monster spawn list should still hold exactly three entries.

@@ -11,6 +11,7 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraft.world.gen.feature.WorldGenSavannaTree;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -34,10 +35,13 @@
 	}
 
 	/**
-	 * Adds no BiomeDictionary types, so type-based lookups never return this biome.
+	 * Tags the biome as a dry savanna so that BiomeDictionary type lookups return it.
+	 * Only the type tags change; the biome is still not added to overworld generation.
 	 */
 	@Override
 	public void init(FMLInitializationEvent event) {
+		// Savanna trees and orange-brown grass and foliage: a dry savanna.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.SAVANNA, BiomeDictionary.Type.DRY);
 	}
 
 	static class BiomeGenCustom extends Biome {
